The stored GCM registration id is only thrown away when the app's version code changes or when the one-week refresh deadline passes. An operating system update on the device leaves the old id in place, even though a push registration is not guaranteed to survive a platform upgrade. The device can then keep reporting a dead id for up to a week. The stored registration should also be reset when the device's system build differs from the one it was saved under. Data saved before builds were tracked must keep loading as it does today.

Today the preferences keep three values under fixed keys: the registration id, the app version code and an expiry timestamp one week after the save. When `loadRegistrationId` runs, it compares the stored version against `SdkUtils.getVersionCode(appContext)`. It skips that check when the stored value is `Integer.MIN_VALUE`, which means nothing was stored. It then asks `isRegistrationExpired`. If either condition holds, it calls `clearRegistrationId` and returns "". Otherwise it returns the stored id unchanged.

The gap is that nothing ties the stored id to the platform the app is running on. A system update keeps the same app and the same version code, and the deadline may still be days away. The registrar that wraps this class gets its id through `loadRegistrationId`, so it goes on handing out an id that may no longer be valid. The next re-registration is then left to the weekly expiry.

Here is an example. The stored data is id "abc", version 12, a deadline three days ahead, and the device has just moved from a build "build-A" to "build-B". Today `loadRegistrationId` returns "abc" because the version is still 12 and the deadline has not passed. With the new check it logs the build change, calls `clearRegistrationId` and returns "". That stores an empty id, version 12, build "build-B" and a fresh deadline. The following load sees a matching build and a future deadline, so it returns that stored "" without resetting again.

I record the build identity next to the version code when a registration is saved. The natural value is `Build.FINGERPRINT`, which changes with every system image. I read it through a small private static helper that turns a null fingerprint into "". That keeps `putString` and the later comparison free of nulls, and "" is a legal value to store. The value goes into a new key, "osBuild", declared beside the existing property names. `saveRegistrationId` writes it in the same editor chain as the id, version and deadline, so the four values are committed together. `clearRegistrationId` goes through `saveRegistrationId`, so clearing also records the current build. Its comment promises that the next load will not reset again, and I widen it to name the build as well.

I considered a `Build.VERSION.SDK_INT` integer stored like the version code. It only moves on API-level upgrades and misses security and point releases within the same level. The fingerprint covers both. Comparing strings costs nothing next to the preference reads already done.

The check itself goes into `loadRegistrationId`, between the version check and the expiry check. It follows their shape: it logs a verbose message in the same style as the version message, with the old and new values, then clears and returns "". It reads from the `prefs` instance the method already holds instead of fetching the shared preferences again. I keep the version check first so its log line and behaviour do not change for an app upgrade. When both the version and the build changed, the outcome is the same reset either way.

The main edge case is data saved before this field existed. Such entries have no "osBuild" key, so I read it with a null default and treat null as "no build recorded, skip the check". This mirrors how `Integer.MIN_VALUE` already works for a missing version. Loading such an entry does not write anything, so the build stays unrecorded until the next save or clear. That happens at the latest when the existing deadline lapses, or sooner if the registrar stores a new id. I prefer that to resetting every existing install on first load, which would force a needless re-registration across the whole user base at once. The stored format only gains a key. The existing keys, their types and their meaning stay as they are, so older data still reads correctly.

There are no changes to signatures. `saveRegistrationId` still returns the previous id, `clearRegistrationId` still returns what the save returns, and `loadRegistrationId` still returns a `String`. The only difference a caller sees is that `loadRegistrationId` returns "" in one more situation: after a system update, even when the version and the deadline would have kept the old id. The registrar probably already treats "" as "needs registering", since that is what the version and expiry paths return today. That still has to be checked, but nothing about how it calls this class changes.

The class comment says what the store persists. I update it to mention the platform build fingerprint. The only new import is `android.os.Build`, from the platform the file already depends on.

Tests should cover four cases. First, a saved registration followed by a load with the same fingerprint returns the saved id. Second, a load after the fingerprint changes returns "", and the stored build afterwards equals the new fingerprint. Third, an entry without the build key but with a current version and a future deadline still returns its id. Fourth, when both the version and the build change, the version log path is taken. Under Robolectric, `Build.FINGERPRINT` can be overridden through its reflection helpers to simulate the update. One more test could assert that `clearRegistrationId` leaves the build key populated, so that the next load does not reset again.

I also considered letting `isRegistrationExpired` account for build changes, so that "expired" would mean any reason to refresh. That would change what its documentation promises, which is the refresh time only. It would also hide the specific reason from the log, so I keep the build check separate and explicit in the load path.

@@ -3,19 +3,22 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.welsavel.sdk.WelsavelSdk;
 import com.welsavel.sdk.persistence.SdkPrefsAdapterImpl;
 import com.welsavel.sdk.utility.SdkUtils;
 
 /**
- * Persists the GCM id with the app version code and a one-week refresh deadline.
+ * Persists the GCM id with the app version code, the platform build fingerprint and a one-week
+ * refresh deadline.
  */
 class GcmRegistrationPrefs extends SdkPrefsAdapterImpl
 {
 	private static final String LOG_TAG = "GcmRegistrar";
 	private static final String GCM_REGID_PROP = "regId";
 	private static final String GCM_APPVERSION_PROP = "appVersion";
+	private static final String GCM_OS_BUILD_PROP = "osBuild";
 	private static final String GCM_SERVER_EXPIRATION_TIME_PROP = "onServerExpirationTime";
 	/**
 	 * 7 × 24 × 3600 × 1000 = 604800000 ms.
@@ -41,10 +44,12 @@
 		// "" when no id was stored.
 		String oldRegistrationId = getSharedPrefs().getString(GCM_REGID_PROP, "");
 		int appVersion = SdkUtils.getVersionCode(appContext);
+		String osBuild = getCurrentOsBuild();
 		long expirationTime = System.currentTimeMillis() + GCM_REFRESH_DELAY_MS;
 		saveSharedPrefs(edit()
 			.putString(GCM_REGID_PROP, newRegistrationId)
 			.putInt(GCM_APPVERSION_PROP, appVersion)
+			.putString(GCM_OS_BUILD_PROP, osBuild)
 			.putLong(GCM_SERVER_EXPIRATION_TIME_PROP, expirationTime));
 		return oldRegistrationId;
 	}
@@ -66,10 +71,22 @@
 		return System.currentTimeMillis() > expirationTime;
 	}
 
+	/**
+	 * Identifies the platform build the app is running on, so that a system update can be
+	 * detected.
+	 *
+	 * @return the build fingerprint, or "" if the platform reports none
+	 */
+	private static String getCurrentOsBuild()
+	{
+		String fingerprint = Build.FINGERPRINT;
+		return fingerprint != null ? fingerprint : "";
+	}
+
 	String clearRegistrationId()
 	{
-		// Clearing also writes the current version and a fresh deadline, so the next load does not
-		// reset again.
+		// Clearing also writes the current version, platform build and a fresh deadline, so the
+		// next load does not reset again.
 		return saveRegistrationId("");
 	}
 
@@ -88,6 +105,21 @@
 			return "";
 		}
 
+		String oldBuild = prefs.getString(GCM_OS_BUILD_PROP, null);
+		String newBuild = getCurrentOsBuild();
+		// null means no build was stored yet (saved before builds were tracked), so the build
+		// check is skipped until the next save records one.
+		if (oldBuild != null && !oldBuild.equals(newBuild))
+		{
+			/*
+			 * a system update may invalidate the registration, just like an app update
+			 */
+			WelsavelSdk.getLogger().v(LOG_TAG, "Platform build changed from " + oldBuild
+				+ " to " + newBuild + "; resetting registration id");
+			clearRegistrationId();
+			return "";
+		}
+
 		if (isRegistrationExpired())
 		{
 			/*
